The co-host offer row and the lease offer row on the wall setup screen each spell out the same card: merchant name, optional note, then accept and reject. Only the member line differs. Any change to spacing, note handling or button labels has to be made twice, and the two rows can drift apart unnoticed.

Please define the common card layout and its labels in one place, so that the rows state only what is different about them. Both rows must look and behave exactly as they do now, and their callers must not need any change.

The two offer rows build nearly the same tree. Each opens an `OutlinedCard` with `fillMaxWidth()`, puts a `Column` inside it with 12.dp padding and 6.dp spacing, writes the merchant line in bold through `WallDisplayL10n.cohostMerchant`, writes the note in `bodySmall` if it is not blank, and ends with `WallDecisionButtons`. The only structural difference is that the co-host row also writes a member line between the merchant and the note.

The duplication goes further than layout. Both rows pass `offer.merchantName.orEmpty()` to the same formatter, both filter the note with `takeIf { it.isNotBlank() }`, and both pass `cohostAccept` and `cohostReject` as the button texts. The comment in the lease row even says that it reuses the co-host strings. So the sharing is intentional, but it is expressed by copying, and nothing makes a fix in one row reach the other.

`WallDecisionButtons` shows the same problem from another side. It takes `acceptText` and `rejectText` as parameters, which suggests that the labels vary. In fact both calls fill them with the same two lookups, and `language`, which those lookups need, is already a parameter. The function is private, and once the card is shared it has a single caller, so these two parameters carry no information.

My plan is one private composable, `WallOfferCard`, that owns the card, the column, the three text lines and the buttons. It takes `merchantName`, `memberDisplayName` and `note` as nullable strings, followed by `language`, `busy` and the two callbacks. Each row then becomes a single call that maps its offer's fields to those arguments. `WallDecisionButtons` looks up its own two labels from `language`.

I considered a composable slot for the part that differs, so that the co-host row would pass its member line as a lambda. That is more general than the need: the difference is one optional line of text with a fixed position. A nullable string says this directly, and it keeps the blank check for the member next to the blank check for the note. If a later offer type needs richer content, a slot can still be introduced at that point.

Another option is to let both offer types implement a common interface and pass the offer itself. That would mean touching the model classes, which are defined elsewhere and are probably tied to serialization, only to save a few named arguments. Passing plain strings leaves the models alone. It also means that `WallOfferCard` does not know which kind of offer it draws.

I want `memberDisplayName` to be a required parameter without a default. The lease row then has to write `memberDisplayName = null`, and the comment beside it can explain that lease offers show no member line. With a default of null, a future caller that does have a member name could forget to pass it, and the compiler would not say anything. One explicit argument is a small price for that.

Take a co-host offer with merchant name "Blue Door", member "Ana" and a note of one space. Today the card shows the merchant line for "Blue Door", then the member line for "Ana", then the buttons, because `isNotBlank()` rejects the note. Under the new code the same three values reach `WallOfferCard`, which applies the same checks in the same order. The result is again two text lines and the buttons.

Now take a lease offer with a null merchant name and the note "Fridays only". Today `orEmpty()` turns the null into an empty string, so `cohostMerchant` still runs and the bold line is still drawn, followed by the note and the buttons. In the new code the null goes to `WallOfferCard`, which calls `orEmpty()` itself and gives the formatter the same empty string. The member is null, so that line is skipped and the note follows directly after the merchant line.

The busy state has to keep working through the extra level. `busy` passes from the row to `WallOfferCard` and on to `WallDecisionButtons`, where both buttons still use `enabled = !busy`. `onAccept` and `onReject` have the same type, so swapping them would compile without complaint. For that reason I use named arguments in both rows, and I keep the order accept, then reject, in every signature. The additional composable function emits no layout node of its own, so measurement and spacing stay the same.

Only private code changes shape. The parameter lists of the two offer rows stay as they are, so their callers compile without any change. The header comment needs attention, though: it says that the two rows share `WallDecisionButtons`, which would now be only part of the truth. It should name `WallOfferCard` as the shared piece and keep the remarks on the busy state and on the operator row, which remain correct.

A Compose UI test should pin down the points where the rows differ and where they agree. For the co-host row, it should check that a member name appears when it is present and that a blank one produces no line. For the lease row, it should check that the merchant line and a non-blank note appear and that a blank note does not. For both rows, it should check that each button calls its own callback once and that both buttons are disabled when `busy` is true. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Card and row composables for the wall setup screen's lists of co-host offers, lease offers and
- * operators. Both offer rows share WallDecisionButtons, which places accept and reject side by
- * side and disables both while busy. The operator row has a single remove button with no busy
- * gate. None of these hold state, and every action is a callback to the caller.
+ * operators. Both offer rows fill the same WallOfferCard, whose WallDecisionButtons places accept
+ * and reject side by side and disables both while busy. The operator row has a single remove
+ * button with no busy gate. None of these hold state, and every action is a callback to the
+ * caller.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -36,20 +37,15 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
-    OutlinedCard(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A null merchant name is passed to the formatter as an empty string.
-            WText(WallDisplayL10n.cohostMerchant(language, offer.merchantName.orEmpty()), bold = true, language = language)
-            // The member line and the note line each appear only when their text is non-blank.
-            offer.memberDisplayName?.takeIf { it.isNotBlank() }?.let {
-                WText(WallDisplayL10n.cohostMember(language, it), language = language)
-            }
-            offer.note?.takeIf { it.isNotBlank() }?.let {
-                WText(it, style = MaterialTheme.typography.bodySmall, language = language)
-            }
-            WallDecisionButtons(language, busy, WallDisplayL10n.cohostAccept(language), WallDisplayL10n.cohostReject(language), onAccept, onReject)
-        }
-    }
+    WallOfferCard(
+        merchantName = offer.merchantName,
+        memberDisplayName = offer.memberDisplayName,
+        note = offer.note,
+        language = language,
+        busy = busy,
+        onAccept = onAccept,
+        onReject = onReject,
+    )
 }
 
 /** A venue's offer to lend its screen, with accept and reject. */
@@ -61,25 +57,22 @@
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
-    OutlinedCard(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Lease offers reuse the co-host merchant, accept and reject strings, but show no
-            // member line.
-            WText(WallDisplayL10n.cohostMerchant(language, offer.merchantName.orEmpty()), bold = true, language = language)
-            offer.note?.takeIf { it.isNotBlank() }?.let {
-                WText(it, style = MaterialTheme.typography.bodySmall, language = language)
-            }
-            WallDecisionButtons(language, busy, WallDisplayL10n.cohostAccept(language), WallDisplayL10n.cohostReject(language), onAccept, onReject)
-        }
-    }
+    // Lease offers share the co-host card and its strings, but show no member line.
+    WallOfferCard(
+        merchantName = offer.merchantName,
+        memberDisplayName = null,
+        note = offer.note,
+        language = language,
+        busy = busy,
+        onAccept = onAccept,
+        onReject = onReject,
+    )
 }
 
 @Composable
 private fun WallDecisionButtons(
     language: AppLanguage,
     busy: Boolean,
-    acceptText: String,
-    rejectText: String,
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
@@ -87,10 +80,37 @@
     // decision can be tapped while one is pending.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = onAccept, enabled = !busy, modifier = Modifier.weight(1f)) {
-            WText(acceptText, language = language)
+            WText(WallDisplayL10n.cohostAccept(language), language = language)
         }
         OutlinedButton(onClick = onReject, enabled = !busy, modifier = Modifier.weight(1f)) {
-            WText(rejectText, language = language)
+            WText(WallDisplayL10n.cohostReject(language), language = language)
+        }
+    }
+}
+
+/** The card behind both offer rows: merchant, optional member and note, then the decision buttons. */
+@Composable
+private fun WallOfferCard(
+    merchantName: String?,
+    memberDisplayName: String?,
+    note: String?,
+    language: AppLanguage,
+    busy: Boolean,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A null merchant name is passed to the formatter as an empty string.
+            WText(WallDisplayL10n.cohostMerchant(language, merchantName.orEmpty()), bold = true, language = language)
+            // The member line and the note line each appear only when their text is non-blank.
+            memberDisplayName?.takeIf { it.isNotBlank() }?.let {
+                WText(WallDisplayL10n.cohostMember(language, it), language = language)
+            }
+            note?.takeIf { it.isNotBlank() }?.let {
+                WText(it, style = MaterialTheme.typography.bodySmall, language = language)
+            }
+            WallDecisionButtons(language, busy, onAccept, onReject)
         }
     }
 }
